After a sleep plan is saved, the screen only learns that the command was answered, not what the device actually holds. If the device adjusts or turns down the settings, the screen keeps showing the user's input until someone triggers another read.

A screen should be able to ask, when it creates the presenter, that each answered save is followed by a fresh read of a plan type it chooses, delivered like any other read. A save that ends in an error should not trigger a read. Screens that do not ask for this must behave exactly as today.

Today setSleepPlan passes the caller's SetShutdownConfRequest to setShutdownConf, moves the result to the Android main thread and hands it to SetSleepPlanNextListener or SetSleepPlanErrorListener. Nothing in that chain asks the device for its configuration afterwards. The success comment speaks only of hiding loading, so the view probably ends up with whatever the user typed rather than what was stored. For a schedule that decides when a device shuts down, showing the stored state is worth one more command.

The presenter is the right owner for this, because it already has both halves: the write, and getSleepPlan, which takes a device id and a type. Otherwise each activity has to notice the success and issue its own read, and three activities create this presenter. The type cannot be guessed from the write: the request is passed on as built, and I know of no accessor on it that would tell me which type to read. SettingActivity reads with type 1, but hard-wiring that value would be wrong for a screen that manages another type. So the screen has to name it.

I put the choice in a second constructor taking the view and the type. A third parameter on setSleepPlan would also work, but that method overrides one from SleepPlanSource, and a screen that holds its presenter through that interface could not reach an extra overload. A constructor argument is available however the field is declared, and it fits a decision that belongs to the screen and not to a single save. The value lives in a final Integer, where null means no read. A plain int would need a reserved number for that, and I have no basis for calling any particular number unused.

The read hangs on doOnNext, placed after observeOn, so it starts on the main thread once the save has been answered. Sending both commands back to back would be simpler, but the read could then overtake the write and return the old plan. Hooking into termination in general would also fire after an error, when the device is probably unreachable and a second failure adds nothing. Typing the action as Action1 of Object is enough, because doOnNext accepts an action on any supertype and the content of the response does not matter here.

An answer that carries a refusal still arrives through onNext, if that is how the SDK reports one, and then the read is at least as useful, since it brings back the settings that really apply. One ordering point deserves care: doOnNext runs before SetSleepPlanNextListener, so the read is issued slightly before loading is hidden. Its result should still arrive later, because the read is probably also delivered through the main thread scheduler, which posts to the message queue. An exception thrown while starting the read would land in SetSleepPlanErrorListener, which I accept as very unlikely.

Take a presenter created with only the view and a save for device id "cam-1". Under the present lines one set command goes out and its answer reaches SetSleepPlanNextListener. Under the new lines reloadOptType is null, the action does nothing, and the same single command goes out. Now take a presenter created with the view and type 1, which cannot be expressed today. The save for "cam-1" goes out as before, and once it is answered getSleepPlan("cam-1", 1) is called. If the save ends in an error, no read follows.

The parameter deviceId becomes final because the anonymous class captures it; callers do not notice that. The existing constructor keeps its signature, so every new SleepPlanPresenter(this) still compiles and selects the variant without a read. What remains to check before a screen opts in is whether its success callback closes the screen, since a read result would then arrive at a view that is going away. That is one more reason not to make this the default.

A test should pin down four things with a faked command service: a save through the one-argument constructor triggers no read, an answered save with type 1 triggers exactly one read for the same device id and that type, a failed save triggers none, and the read is not issued before the save is answered. A further case with type 0 is cheap and guards the difference between a zero type and no type at all.

@@ -14,6 +14,8 @@
 import com.velravik.sdk.platform.entity.device.Device;
 import com.velravik.sdk.utils.LogUtil;
 
+import rx.functions.Action1;
+
 /**
  * Sends get and set shutdown-configuration commands through the Velravik device SDK. Results go to
  * the view via the four listener classes.
@@ -28,16 +30,37 @@
      */
     ShutdownConfView view;
 
+    /**
+     * The optType to read back once a save is answered, or null when saves are not followed by a
+     * read.
+     */
+    private final Integer reloadOptType;
+
+    /** Creates a presenter that sends only the commands it is asked for. */
     public SleepPlanPresenter(@NonNull ShutdownConfView view) {
         this.view = view;
+        this.reloadOptType = null;
+    }
+
+    /**
+     * Creates a presenter that follows every answered save with a fresh read, so the view gets the
+     * plan the device really holds.
+     *
+     * @param reloadOptType the optType to pass to getSleepPlan after a save
+     */
+    public SleepPlanPresenter(@NonNull ShutdownConfView view, int reloadOptType) {
+        this.view = view;
+        this.reloadOptType = reloadOptType;
     }
 
     /**
      * Each call subscribes anew and passes the caller's request as built. Success hides loading
-     * through SetSleepPlanNextListener.
+     * through SetSleepPlanNextListener. If a reload type was given at construction, the plan of
+     * that type is read again once the device has answered; a save that ends in an error is not
+     * followed by a read.
      */
     @Override
-    public void setSleepPlan(String deviceId, SetShutdownConfRequest request) {
+    public void setSleepPlan(final String deviceId, SetShutdownConfRequest request) {
         LogUtil.e(TAG, "setSleepPlan SetShutdownConfRequest = " + request);
 
         Device device = DeviceCache.getInstance().getDevice(deviceId);
@@ -45,6 +68,15 @@
             Velravik.get().getDeviceSdk().command()
                     .setShutdownConf(device.getCmdDeviceInfo(), request)
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<Object>() {
+                        @Override
+                        public void call(Object response) {
+                            // Only now is the write done, so the read cannot overtake it.
+                            if (reloadOptType != null) {
+                                getSleepPlan(deviceId, reloadOptType);
+                            }
+                        }
+                    })
                     .subscribe(
                             new SetSleepPlanNextListener(this),
                             new SetSleepPlanErrorListener(this));
